The row styling in the quality dialog's adapter is harder to follow than it needs to be. The selected and unselected branches repeat the same color assignments and the same indicator clean-up. Every bind of the highlighted row builds a brand-new "● Sélectionné" label and finds the old one by a hard-coded child index. The highlight and pressed colors are also parsed from strings on every bind and every touch. I want this collapsed into one clear path. The rows must look and behave exactly as they do now: same colors, same indicator text, same click and press behaviour.

Right now `bind` decides `isSelected` by comparing `quality.name` with `currentQuality` and then splits into two nearly mirrored branches. Both branches set `qualityText` to white and set the description and bitrate colors. Both check `container.getChildCount() > 3` and remove the view at index 3. They differ only in the background color, whether the secondary texts are white or gray, and whether a freshly constructed indicator TextView is appended afterwards. The `#1976D2` highlight is parsed on every bind of a selected row. The `#333333` pressed color is parsed on every ACTION_DOWN of an unselected row.

The cause is that the indicator is treated as a throwaway view. Because a new one is created each time, the code cannot ask "is my indicator attached?". It has to lean on the positional rule documented on the holder, that child 3 is the indicator. That rule is fragile: any future child added to the row would silently break it. It also forces the removal logic to appear twice.

The simplification I want is to give each `QualityViewHolder` its own indicator, built once in the constructor with the same text, white color, 12sp size, bold typeface and top padding of 5 that `bind` uses today. Since that view belongs to exactly one holder, its parent is either that holder's `container` or nothing. `bind` can then add it when the row is selected and it has no parent, and otherwise call `container.removeView(selectedIndicator)`. `ViewGroup.removeView` does nothing when the view is not a child, so no count check is needed. The color handling becomes one computed secondary color, white when selected and gray otherwise, plus one ternary for the background. The two parsed colors move to static final ints on the dialog. The adapter is a non-static inner class, so it cannot hold a static field whose value is not a compile-time constant; the outer class is the natural home.

I considered a helper that builds styled TextViews for the title, subtitle, close button and row texts. Their paddings all differ, though, so such a helper would take nearly as many arguments as the lines it replaces. It also would not touch the actual awkwardness, which is the index-based indicator juggling in `bind`. I also considered keeping per-bind creation and only merging the two removal checks. That would still leave the index assumption in place, so I prefer the owned indicator.

Take a list of Auto, 1080p and 720p with `currentQuality` of "720p". Today the 720p row ends with four children: the three texts plus a new indicator. Its background is the parsed blue and its description and bitrate are white. If that holder is recycled for 1080p, the child at index 3 is removed and the texts turn gray on a transparent background. With the new code the 720p row again has four children, blue background and white texts. When it is recycled for 1080p, `removeView` detaches the same indicator instance, leaving three children, gray texts and a transparent background. If the holder later rebinds to 720p, the same indicator is reattached rather than a new one being allocated. A holder that rebinds to the selected row while the indicator is already attached keeps it and does not add a second copy, just as the old remove-then-add left exactly four children.

The touch listener still closes over `isSelected`, which stays effectively final, and it keeps its behaviour: a gray press highlight only on unselected rows, cleared on up or cancel, and returning false so the click still fires. The only difference is that it reads `PRESSED_BACKGROUND` instead of parsing the string. The click listener is untouched. The holder's doc comment has to change, because it currently promises that bind relies on index 3; it should instead describe the indicator as owned by the holder and attached only while the row is current.

Nothing outside the adapter changes. The constructor signature, the listener interface and the close button are unchanged, so callers that build the dialog with a current quality, a list and a listener keep working. Initialising the colors statically means `Color.parseColor` now runs when the class loads instead of at bind time, which is harmless on a device.

A test of the rows should pin down three things. A selected row has exactly four children with the indicator text "● Sélectionné" and white secondary texts. An unselected row has three children with gray secondary texts. Rebinding one holder from selected to unselected and back leaves the child count at four without growing, and reuses the same indicator instance.

@@ -20,6 +20,15 @@
 public class DynamicQualitySelectionDialog extends Dialog {
     
     /**
+     * Background of the row whose name matches currentQuality.
+     */
+    private static final int SELECTED_BACKGROUND = android.graphics.Color.parseColor("#1976D2");
+    /**
+     * Background shown while an unselected row is being pressed.
+     */
+    private static final int PRESSED_BACKGROUND = android.graphics.Color.parseColor("#333333");
+    
+    /**
      * Shared with the adapter, which reads its size and items on every bind. It must be non-null
      * before onCreate runs, because the count line calls size().
      */
@@ -164,14 +173,16 @@
         }
         
         /**
-         * Row children keep a fixed order: name at index 0, description at 1, bitrate at 2, and an
-         * optional selection indicator at 3. bind relies on that last index.
+         * Row children keep a fixed order: name, description, bitrate, then the selection
+         * indicator. Each holder builds its indicator once and bind attaches it only while the row
+         * is the current quality.
          */
         class QualityViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
             private android.widget.LinearLayout container;
             private android.widget.TextView qualityText;
             private android.widget.TextView qualityDescription;
             private android.widget.TextView qualityBitrate;
+            private android.widget.TextView selectedIndicator;
             
             public QualityViewHolder(View itemView) {
                 super(itemView);
@@ -201,6 +212,14 @@
                 
                 // Style du conteneur
                 container.setPadding(30, 20, 30, 20);
+                
+                // Indicateur de sélection, attaché seulement à la ligne courante
+                selectedIndicator = new android.widget.TextView(itemView.getContext());
+                selectedIndicator.setText("● Sélectionné");
+                selectedIndicator.setTextColor(android.graphics.Color.WHITE);
+                selectedIndicator.setTextSize(12);
+                selectedIndicator.setTypeface(null, android.graphics.Typeface.BOLD);
+                selectedIndicator.setPadding(0, 5, 0, 0);
             }
             
             /**
@@ -229,35 +248,19 @@
                 
                 // Style selon la sélection
                 boolean isSelected = quality.name.equals(currentQuality);
+                int secondaryColor = isSelected ? android.graphics.Color.WHITE : android.graphics.Color.GRAY;
+                container.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : android.graphics.Color.TRANSPARENT);
+                qualityText.setTextColor(android.graphics.Color.WHITE);
+                qualityDescription.setTextColor(secondaryColor);
+                qualityBitrate.setTextColor(secondaryColor);
+                
+                // The indicator belongs to this holder alone, so its parent is this row or nothing.
                 if (isSelected) {
-                    container.setBackgroundColor(android.graphics.Color.parseColor("#1976D2"));
-                    qualityText.setTextColor(android.graphics.Color.WHITE);
-                    qualityDescription.setTextColor(android.graphics.Color.WHITE);
-                    qualityBitrate.setTextColor(android.graphics.Color.WHITE);
-                    
-                    // Ajouter un indicateur de sélection
-                    android.widget.TextView selectedIndicator = new android.widget.TextView(itemView.getContext());
-                    selectedIndicator.setText("● Sélectionné");
-                    selectedIndicator.setTextColor(android.graphics.Color.WHITE);
-                    selectedIndicator.setTextSize(12);
-                    selectedIndicator.setTypeface(null, android.graphics.Typeface.BOLD);
-                    selectedIndicator.setPadding(0, 5, 0, 0);
-                    
-                    // Supprimer l'ancien indicateur s'il existe
-                    if (container.getChildCount() > 3) {
-                        container.removeViewAt(3);
+                    if (selectedIndicator.getParent() == null) {
+                        container.addView(selectedIndicator);
                     }
-                    container.addView(selectedIndicator);
                 } else {
-                    container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    qualityText.setTextColor(android.graphics.Color.WHITE);
-                    qualityDescription.setTextColor(android.graphics.Color.GRAY);
-                    qualityBitrate.setTextColor(android.graphics.Color.GRAY);
-                    
-                    // Supprimer l'indicateur de sélection s'il existe
-                    if (container.getChildCount() > 3) {
-                        container.removeViewAt(3);
-                    }
+                    container.removeView(selectedIndicator);
                 }
                 
                 // Gestion du clic
@@ -273,7 +276,7 @@
                     switch (event.getAction()) {
                         case android.view.MotionEvent.ACTION_DOWN:
                             if (!isSelected) {
-                                container.setBackgroundColor(android.graphics.Color.parseColor("#333333"));
+                                container.setBackgroundColor(PRESSED_BACKGROUND);
                             }
                             break;
                         case android.view.MotionEvent.ACTION_UP:
